When a refresh returns no push messages, the list is just blank, which looks the same as a screen that failed to load. After a refresh with nothing in it, the screen should say there are no messages. Screens with messages should look the same as today.

Today `showMsgList` calls `adapter.replaceData(data)` on a refresh, `addDataAndNotifyAll(data)` otherwise, and then updates the loading state of `rvMsg`. The adapter is built with null data, so when page one comes back empty the rows are cleared and nothing is drawn. The user sees the pull-to-refresh area over an empty page, with no sign that the load finished.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once `setEmptyView` is given a view, the adapter shows that view whenever its data is empty, and hides it when rows arrive. Using this avoids toggling visibility by hand and keeps the view inside `rvMsg`, so pulling to refresh still works. Swapping the whole `XRecyclerView` for a separate view would hide the refresh gesture. The obvious place to install the empty view is `initViews`, but the adapter starts empty there and the first refresh is posted 100 ms later, so the hint would flash before any load. I install it instead the first time a refresh result reaches `showMsgList`, and keep it in a field so it is only created once. The view is a plain centred `TextView` built in code, with the text kept as a literal, so no new layout resource is needed.

For example, if a refresh returns 0 records, today the list is blank; afterwards the "暂无消息" text appears. If a refresh returns 3 records, those rows show exactly as now and the empty view stays hidden, because the adapter only shows it for empty data. If a later refresh empties the list again, the already-installed view reappears without being recreated. A load-more result never installs the view, since it only appends. A test should check three things: an empty first refresh shows the hint, a non-empty refresh does not, and load-more leaves the hint state alone.

Two things still have to be checked. The divider counts items through `rvMsg.getItemCount()`, so it may probably draw one line under the hint. The extra header count on the adapter should probably not shift the empty view, but that also needs a look on a device.

@@ -7,7 +7,9 @@
  */
 package com.module.supplier.mvp.msg.msg;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,11 +93,28 @@
         setTitle(title);
     }
 
+    /**
+     * 空数据提示，第一次刷新返回后才设置，避免首次加载前闪现
+     */
+    private TextView emptyView;
+
+    private TextView createEmptyView() {
+        final TextView view = new TextView(this);
+        view.setText("暂无消息");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        return view;
+    }
+
     @Override
     public void showMsgList(List<MsgBean.RecordBean> data, boolean isRefresh, boolean hasMore) {
         final PushMsgAdapter adapter = (PushMsgAdapter) rvMsg.getAdapter();
         if (isRefresh) {
             adapter.replaceData(data);
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addDataAndNotifyAll(data);
         }
